The tire-guide repository returns an Observable for each of its three requests, but a runtime failure while a request is still being put together is thrown straight at the caller. A null adaptation request, or a request object that cannot be serialized, therefore bypasses the subscriber's error callback and can bring down the screen. Such failures should reach the subscriber through onError on the main thread, as an IllegalStateException whose message says which request could not be prepared and which keeps the original exception as its cause. Requests that are prepared without trouble should behave as they do now.

All three public methods promise an Observable, and anyone who subscribes to one reasonably expects every failure to come back through onError. That holds only once the chain exists. Everything needed to build the chain runs eagerly, on the calling thread, before the method returns: reading the request's getters, serializing it with JsonUtils.toRequestBody, obtaining the service from RetrofitManager. If any of that throws, there is no Observable to subscribe to, and the exception travels up the caller's stack.

The adaptation call shows this most plainly. Its own comment says req must not be null because the getters are called without a check, and the first value placed in the map comes from req.getVehicleId(). With a null req, the present code throws a NullPointerException from that expression before anything is returned. A subscriber with a careful error callback never hears of it, and which of the tire requests was being prepared has to be worked out from details of the exception such as its stack trace.

The AB-test and list calls have the same gap in a different spot. Both evaluate JsonUtils.toRequestBody(req) as an argument inside the chain, so a serializer failure is thrown while the chain is still being assembled. The subscribeOn and observeOn calls further down give no protection, since they describe what happens after subscription and the failure happens earlier.

I want preparation failures to use the channel callers already have to handle. Each public method therefore catches RuntimeException around the preparation and returns an Observable that emits only an error. One private generic helper, prepareFailure, builds it, so the wording and the delivery thread are decided in a single spot. It wraps the caught exception in an IllegalStateException with a message such as "Could not prepare the guide tire list request" and passes the original as the cause, so the stack trace that points at the real fault survives.

The obvious alternative in RxJava is Observable.defer, which also turns exceptions from its supplier into onError. I decide against it because it changes when the request is read. Today the map or the JSON body is built at the moment of the call; under defer it would be built at subscription, and with subscribeOn applied outside it would be built on the io scheduler. A caller that reuses and modifies a request object between the call and the subscription would then send different content. Catching at the call keeps the moment at which the request is read.

Another option is a null check at the top of each method. It would deal with the one case the comment mentions and leave serialization failures exactly where they are. It would also make me decide what a null request means for the two JSON calls, which currently hand req to JsonUtils.toRequestBody without looking at it. I leave that alone: if the conversion accepts null, the call proceeds as it does now, and if it throws a runtime exception, the subscriber hears about it.

I catch RuntimeException and nothing wider. The preparation code compiles today without declaring checked exceptions, so Exception would add no useful case, and an Error such as running out of memory should not be dressed up as a failed request. The price is that a programming mistake in a service declaration, if it surfaces as a runtime exception during the call, also arrives in onError. With the cause attached and the request named, I think that is still easy to diagnose.

Threading matters because subscribers to these calls probably touch views. A bare Observable.error would signal on whichever thread subscribes, so the helper applies observeOn(AndroidSchedulers.mainThread()), the same last step the two JSON chains have. It needs no subscribeOn, as there is no work to move to the io scheduler. The failure is therefore posted rather than raised inside the call to subscribe, and a subscription disposed before it is delivered does not receive it.

Take fetchTireAdaptation(null) as an example. At present the caller gets a raw NullPointerException and no return value. Afterwards the method returns normally, and the subscriber's onError receives an IllegalStateException with the message "Could not prepare the tire adaptation request" and the NullPointerException as its cause. For the second case, suppose serializing an AB-test request throws an IllegalArgumentException. Today that exception leaves fetchGuideTireAbTest directly; afterwards it is the cause behind "Could not prepare the guide tire AB test request", delivered on the main thread. A request that serializes cleanly still goes through getInstance(9), getGuideTireAbTest, replay, subscribeOn and observeOn in that order.

In the code itself, the two JSON methods are short enough for the try to sit directly around their chains. The adaptation body is longer, so I move it into a private requestTireAdaptation and let the public method delegate to it, which avoids nesting the whole body one level deeper. Its comment about req has to change, because a null request no longer blows up at the caller. The file's opening comment needs the new rule as well, and its claim that the methods share only the application has to mention the helper. Each @return line gains a short remark on onError.

The public signatures stay as they are. GuideTireViewModel is typed on this repository, and two factories construct it from just the application, so none of that needs touching. What a caller can notice is that a try block around one of these calls no longer catches a preparation failure. I doubt such a block exists, but it still has to be checked. It is also worth confirming that subscribers supply an error callback, because RxJava treats an error without one as unhandled.

Tests should pin down the delivery as well as the type. With the main-thread scheduler replaced by a controllable one, a null adaptation request should return an Observable without throwing, emit nothing until that scheduler runs, and then emit one IllegalStateException with the exact message and a NullPointerException as cause. A request that makes the serializer throw should be tried against both JSON calls, checking that each message names its own request. One ordinary request per method should confirm that the success path still emits the service's response.

@@ -4,8 +4,10 @@
  * string map, while the AB-test and list calls serialize the whole request object into a JSON body
  * with JsonUtils.toRequestBody. Each chain gets its TireListService from
  * RetrofitManager.getInstance with a different argument and is passed through replay with a
- * CustomFunction built from the inherited application. The methods share nothing but that
- * application, so they can be called in any order.
+ * CustomFunction built from the inherited application. A RuntimeException raised while a request is
+ * being put together is not thrown at the caller; it arrives in onError on the main thread. The
+ * methods share nothing but that application and the helper for such failures, so they can be
+ * called in any order.
  */
 package cn.DorteMex.Activity.TirChoose.data.repository;
 
@@ -41,12 +43,30 @@
     }
 
     /**
+     * 请求组装失败时,在主线程通过 onError 通知订阅者,原始异常保留为 cause
+     */
+    private static <T> Observable<T> prepareFailure(String requestName, RuntimeException cause) {
+        String message = "Could not prepare the " + requestName + " request";
+        return Observable.<T>error(new IllegalStateException(message, cause))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * @param req 轮胎适配参数
-     * @return 轮胎适配
+     * @return 轮胎适配,请求组装失败时走 onError
      */
     public Observable<TireAdaptationData> fetchTireAdaptation(GuideTireAdapterReq req) {
-        // req must not be null, because its getters are called without a check; each value is put
-        // through CarTextUtils.emptyIfBlank before it goes into the map.
+        try {
+            return requestTireAdaptation(req);
+        } catch (RuntimeException e) {
+            return prepareFailure("tire adaptation", e);
+        }
+    }
+
+    private Observable<TireAdaptationData> requestTireAdaptation(GuideTireAdapterReq req) {
+        // The getters of req are called without a check, so a null req fails here and
+        // fetchTireAdaptation hands the failure to the subscriber; each value is put through
+        // CarTextUtils.emptyIfBlank before it goes into the map.
         HashMap<String, String> map = new HashMap<>();
         map.put("vehicleId", CarTextUtils.emptyIfBlank(req.getVehicleId()));
 
@@ -74,35 +94,43 @@
 
     /**
      * @param req 请求参数
-     * @return 导购轮胎AB测试数据
+     * @return 导购轮胎AB测试数据,请求组装失败时走 onError
      */
     public Observable<Response<TireAbTestGuide>> fetchGuideTireAbTest(GuideTireRouterReq req) {
         // Unlike the adaptation call, the whole request object becomes the JSON body, so every
         // field of req that the serializer writes is sent.
-        return RetrofitManager.getInstance(9)
-                       .createService(TireListService.class)
-                       .getGuideTireAbTest(
-                               JsonUtils.toRequestBody(req)
-                       )
-                       .replay(new CustomFunction(application))
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return RetrofitManager.getInstance(9)
+                    .createService(TireListService.class)
+                    .getGuideTireAbTest(
+                            JsonUtils.toRequestBody(req)
+                    )
+                    .replay(new CustomFunction(application))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return prepareFailure("guide tire AB test", e);
+        }
     }
 
     /**
      * @param req 轮胎标签及列表参数
-     * @return 轮胎标签及列表
+     * @return 轮胎标签及列表,请求组装失败时走 onError
      */
     public Observable<Response<GuideTireList>> fetchGuideTireList(GuideTireReq req) {
         // This chain matches the AB-test call except for the RetrofitManager argument and the
         // service method used.
-        return RetrofitManager.getInstance(12)
-                .createService(TireListService.class)
-                .getGuideTireList(
-                        JsonUtils.toRequestBody(req)
-                )
-                .replay(new CustomFunction(application))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        try {
+            return RetrofitManager.getInstance(12)
+                    .createService(TireListService.class)
+                    .getGuideTireList(
+                            JsonUtils.toRequestBody(req)
+                    )
+                    .replay(new CustomFunction(application))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } catch (RuntimeException e) {
+            return prepareFailure("guide tire list", e);
+        }
     }
 }
